On a profile's reply list, the text of each reply is limited to two lines, and the adapter gives the user no way to see the rest. A longer reply is therefore cut short, although it is the main thing that list exists to show. Users should be able to tap a reply's text to read it in full, and tap again to shorten it. A reply that was opened should still be open after scrolling away and back. Replies start at two lines as they do now, and the other profile lists keep their current titles and behaviour.

The adapter serves several profile lists, and type decides which one. For type 1, the label ending in 回帖, tv_title receives entity.content, while every other type puts entity.title there. Just before that assignment, convert sets maxLines to 2 on the same view without looking at type. Two lines suit a headline, but for type 1 the view holds the body of a reply, so the same limit cuts off the content itself.

The concrete effect is easy to work out. Take a type 1 entity whose content wraps to five lines on the device. Today tv_title shows two of those lines on every bind, and nothing next to that assignment offers a way past the limit. With the change it still starts at two lines, a tap sets maxLines to Int.MAX_VALUE so all five lines appear, and a second tap returns it to two. For a type 0 entity with a title of the same length, the view shows two lines before and after the change, and no listener is attached.

I could simply lift the limit for type 1, but then one very long reply would fill the screen and the list would become hard to scan. A larger fixed limit only moves the cut to a longer reply. Expanding on demand keeps the compact list and still makes the whole text reachable. It also needs no new constructor argument, so UserPostFragment, which passes the activity, the list, type, userName and a trailing lambda, compiles and behaves as before.

The open or closed state cannot live in the view, because RecyclerView reuses row views for other entities. If only the TextView remembered it, an expanded row could hand its height to an unrelated reply, and the opened reply would shrink after scrolling. So the adapter keeps a set of expanded entities, and each bind sets maxLines explicitly from that set, in both directions. The click listener is also replaced on each bind, so it always refers to the entity currently shown in that row.

For the key I use the entity object itself, compared by identity. A position would point at a different reply as soon as items are inserted above it. A post identifier is also unsuitable, since one user can probably reply several times to the same post, and opening one reply would then open all of them. Equality by fields has a similar weakness if PostEntity defines it, and it also breaks when a mutable field changes while the object is in a hash set. An identity-based set avoids all of these problems.

One consequence is that a refresh which delivers new PostEntity objects shows those replies collapsed again. I accept that, because newly loaded data starting in its default form is reasonable. The set keeps a reference to each opened entity until it is closed or the adapter goes away, so its size is bounded by how many replies the user opens. A reply that already fits in two lines still reacts to a tap, but its appearance does not change.

On a tap I change maxLines directly on the TextView instead of notifying the adapter. The setter requests a layout, so the row can grow or shrink without a full rebind and its change animation. The title handling runs after the base binding, in keeping with the class's rule that its own choices win. If the base class already sets a click listener on tv_title, type 1 now replaces it, and that still has to be checked in FollowRecommentAdapter. The comment at the top of the file should mention the tap as well, since it describes what convert does.

A test should bind a type 1 entity and expect maxLines of 2, click tv_title and expect Int.MAX_VALUE, then click again and expect 2. It should also open one reply, bind the same holder to a second entity with equal fields and expect 2, then bind the first again and expect Int.MAX_VALUE. Finally, type 0 and one further type should stay at 2 lines after a click on the title.

@@ -2,7 +2,8 @@
  * Reuses FollowRecommentAdapter's post row for a profile's lists. The constructor builds a label
  * from type (0, 1 or any other value) and userName, putting a fixed word in place of an empty
  * name. convert sets spacing and background, lets the base class bind the row, and then overrides
- * visibility and text so its own choices win.
+ * visibility and text so its own choices win. For type 1 a tap on the reply text switches it
+ * between two lines and its full length.
  */
 package com.telveria.chainera.mvp.userinfo
 
@@ -20,6 +21,8 @@
 import com.telveria.chainera.mvp.home.recomment.FollowRecommentAdapter
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserPostAdapter(
     context:Activity,
@@ -31,6 +34,33 @@
         1->"${if(userName.isEmpty()) "个人" else userName}主页-回帖"
         else->"${if(userName.isEmpty()) "个人" else userName}主页-小视频"
     },list,onItemClick) {
+
+    // Number of lines tv_title shows, unless the user has opened a reply.
+    private val collapsedLines = 2
+
+    // Replies the user has opened to full length. They are compared by identity, so two replies
+    // with equal fields are opened and closed separately.
+    private val expandedReplies: MutableSet<PostEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PostEntity, Boolean>())
+
+    // Shows the reply text at the length the user last chose for this entity, and lets a tap on
+    // the text switch it. Row views are reused, so both parts are set again on every bind.
+    private fun bindReplyText(title: TextView, entity: PostEntity) {
+        setReplyExpanded(title, entity in expandedReplies)
+        title.setOnClickListener {
+            val expand = entity !in expandedReplies
+            if (expand) {
+                expandedReplies.add(entity)
+            } else {
+                expandedReplies.remove(entity)
+            }
+            setReplyExpanded(title, expand)
+        }
+    }
+
+    private fun setReplyExpanded(title: TextView, expanded: Boolean) {
+        title.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
 
     override fun convert(holder: ViewHolder, entity: PostEntity, position: Int) {
         // The first row has no top margin and later rows get 8dp. Assigning the params back makes
@@ -61,7 +91,13 @@
         // The topic block shows only for type 0 when both topicId and topicName are non-empty.
         holder.setVisible(R.id.fl_topic,
             entity.topicId.isNotEmpty() && entity.topicName.isNotEmpty() && type==0)
-        (holder.getView<TextView>(R.id.tv_title)).maxLines = 2
+        // For type 1 this view holds the reply itself, so the user can open it to full length.
+        val title = holder.getView<TextView>(R.id.tv_title)
+        if (type==1) {
+            bindReplyText(title, entity)
+        } else {
+            title.maxLines = collapsedLines
+        }
         holder.setText(R.id.tv_title,if(type==1) entity.content else entity.title)
         holder.setText(R.id.tv_name,entity.nickname)
         holder.setText(R.id.tv_post_title,entity.nickname)
